The application object can hand out the latest created or resumed activity, but nothing in it says whether the app is actually on screen. That reference survives pause and stop, so code reacting to events while the app sits in the background, such as beacon handling, can get a stopped activity and show UI nobody sees. Callers need three things from the application object: whether the app is visible, the activity that is really resumed, and a notice when the app comes to the foreground or goes to the background. A rotation must not count as leaving the app. The existing current-activity lookup keeps behaving exactly as it does today.

The application class registers one lifecycle callback object, and that object only does anything in three callbacks. onActivityCreated and onActivityResumed both store the activity in the weak currentActivity field. onActivityDestroyed clears the field if it still points at the destroyed activity. onActivityStarted, onActivityPaused and onActivityStopped are empty. getCurrentActivity therefore means "the most recent activity that was created or resumed and has not been destroyed". It does not mean "the activity on screen".

That gap matters for code that acts on events that arrive without user interaction. The beacon manager asks the tracker for the current activity and casts it to ToolbarActivity when it can, probably to show something in the toolbar. If the user pressed Home a minute ago, the activity is stopped but not destroyed, so getCurrentActivity still returns it. That code then works on a stopped activity. Nothing in the application object can tell it the app is in the background, because started and stopped events are thrown away.

I want three additions and no change to what exists. The first is a foreground check that says whether any activity of the app is started, meaning visible. The second is a lookup for the resumed activity that is empty whenever no activity is resumed. The third is a listener registry that announces the switch between foreground and background. getCurrentActivity keeps its current meaning. Other code already relies on it, and some of those callers probably want the created-but-not-yet-resumed activity during startup. I add next to it rather than redefine it.

The usual way to measure visibility is a counter. onActivityStarted increments it and onActivityStopped decrements it. Above zero, the app is visible. A single boolean for "resumed" is not enough. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. In the window between A pausing and B resuming, nothing is resumed, yet the app clearly never left the screen. The counter goes 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero. Counting started rather than resumed activities is what keeps a normal screen transition from looking like leaving the app.

A configuration change is the catch. Rotating a single-activity app stops and destroys the old instance, then creates and starts a new one. The counter really does go from 1 to 0 and back to 1. Without special handling, listeners would see a background event followed immediately by a foreground event, and the foreground check would briefly answer false. The platform offers isChangingConfigurations on the activity that is stopping. In onActivityStopped, when the counter reaches zero, I check it. If it is true, I set a changingConfigurations flag instead of announcing background. In onActivityStarted, when the counter rises from zero to one and that flag is set, I clear it instead of announcing foreground. The foreground check returns true while the counter is above zero or the flag is set, so it stays true through the gap of a rotation.

For the resumed activity I keep a second weak reference. onActivityResumed sets it next to currentActivity. onActivityPaused clears it, but only if it still points at the pausing activity. The identity check mirrors the one in onActivityDestroyed. Given the order above, B's resume happens after A's pause, so the check is not strictly needed for that path. It is cheap, though, and it keeps the field honest if callbacks ever interleave differently, as in multi-window. It is weak for the same reason currentActivity is: the tracker must never keep a finished activity alive.

The listener type is a small public interface nested in the application class, with one method for each direction. Nesting it keeps it next to the only thing that fires it, and the rest of the program already reaches everything through DordeRix. I store listeners in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may want to unregister itself from inside its own callback. Iterating a copy-on-write list while it is changed is safe, while a plain ArrayList would throw a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not fire twice. A null listener is ignored, because it would otherwise only fail later, inside a lifecycle callback. That is why the field is typed as CopyOnWriteArrayList rather than List, and the only new import is that class.

I considered firing the events from onActivityResumed and onActivityPaused instead. Every A-to-B transition would then produce a spurious background and foreground pair, as described above. I also considered posting a delayed check after the last stop, the way some libraries debounce. That needs a Handler and a timeout value chosen by guesswork, whereas isChangingConfigurations gives an exact answer for the one case that needs debouncing.

Edge cases. The callbacks are registered in onCreate of the application. No activity exists before that, so every stop has a matching start and the counter cannot go negative in practice. I do not clamp it, because clamping would hide a real imbalance instead of fixing one. If a configuration change stops the last activity and the process then dies before the new instance starts, the flag stays set in a process that no longer exists, which is harmless. If the new instance starts normally, the flag is cleared on that start. Back-stack activities that are stopped but alive do not count as started, which is the point.

Two worked examples. In a single-activity app, the user presses Home. Today, onActivityPaused and onActivityStopped do nothing, and getCurrentActivity keeps returning the activity. With the change, the pause clears resumedActivity, so the resumed lookup returns null. The stop takes the counter from 1 to 0. isChangingConfigurations is false, so listeners get the background call and the foreground check returns false. getCurrentActivity still returns the same activity as before, because its field is untouched. In the same app, the user rotates the screen instead. The stop takes the counter from 1 to 0 with isChangingConfigurations true, so the flag is set, no event fires and the foreground check stays true. The new instance starts, the counter goes from 0 to 1, the flag is cleared and again no event fires. Its resume sets both references to the new instance.

Everything else in the class stays as it is. onCreate still plants the debug tree, loads the flavor configuration, restores persisted state, registers the same tracker and initializes Branch, in that order. getImagesPath and the static accessors are not touched, so every existing call to getInstance, getAppContext, getContext and getActivityTracker compiles and returns the same object. The header comment and the class Javadoc both describe what the tracker does, so both have to mention the visibility tracking. The Javadoc usage example gains a foreground check.

A test with Robolectric's activity controller should pin down a few sequences. A single activity driven create, start, resume, pause, stop gives exactly one foreground and one background call, with the foreground check true then false. Two activities opened one after the other give one foreground call and no background call. A recreate while the activity is resumed gives no calls at all and keeps the foreground check true throughout. After pause, the resumed lookup is null while getCurrentActivity is not. A listener that removes itself inside its callback causes no exception, and a second add of the same listener still yields a single call.

The callers that exist today need no change. The beacon code can later switch to the resumed lookup, or check the foreground state before touching UI. That is a separate decision for that class, and I leave it there.

@@ -4,7 +4,10 @@
  * exists, loads the configuration for the fixed flavor, restores persisted state, registers a
  * lifecycle tracker and initializes Branch. The tracker keeps a weak reference to the latest
  * created or resumed activity and clears it when that activity is destroyed; getCurrentActivity
- * reads that reference.
+ * reads that reference. It also counts started activities to tell whether the app is visible,
+ * keeps a second weak reference to the activity that is resumed right now, and notifies registered
+ * listeners when the app comes to the foreground or goes to the background. The stop and start of
+ * a configuration change count as neither.
  */
 package com.dorderix.app;
 
@@ -19,15 +22,18 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.branch.referral.Branch;
 import timber.log.Timber;
 
 /**
  * The application: set as the static instance before anything reads it (AppConstants, FontNames, ApiClient, ...),
- * loads the configuration of the flavor, restores the persisted state and keeps track of the current activity.
+ * loads the configuration of the flavor, restores the persisted state and keeps track of the current activity
+ * and of whether the app is visible.
  * <p>Usage - <pre>{@code
  * DordeRix.getInstance().getCurrentActivity();
+ * if (DordeRix.getInstance().isAppInForeground()) { ... }
  * }</pre>
  */
 public class DordeRix extends Application {
@@ -38,10 +44,34 @@
     private static DordeRix instance;
 
     /**
+     * Notified on the main thread when the first activity of the app starts (foreground) and when
+     * the last started activity stops (background). A configuration change counts as neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Weak, so a tracked activity can still be garbage collected. It starts empty, so
      * getCurrentActivity returns null until an activity is created.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /** Set between onActivityResumed and onActivityPaused of the same activity, empty otherwise. */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /** Activities between onActivityStarted and onActivityStopped; above zero means the app is visible. */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated, so the start of the new
+     * instance is not reported as a new foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public DordeRix() {
         super();
@@ -72,6 +102,28 @@
 
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * The activity the user is interacting with, or null while the app is in the background or
+     * between one activity pausing and the next resuming. Unlike getCurrentActivity, it never
+     * returns a paused or stopped activity.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /** True while at least one activity of the app is started, including during a configuration change. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /** Camera output directory, under the external storage the FileProvider (external-path ".") covers. */
@@ -109,19 +161,44 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfigurations) {
+                    // The recreated instance after a rotation or other configuration change: the
+                    // app never left the screen, so there is no foreground event.
+                    changingConfigurations = false;
+                } else {
+                    for (AppVisibilityListener listener : visibilityListeners) listener.onAppForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Same identity check as in onActivityDestroyed: only the pausing activity is cleared.
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Counting started activities rather than resumed ones means moving from A to B never
+            // reaches zero: B starts before A stops.
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    for (AppVisibilityListener listener : visibilityListeners) listener.onAppBackground();
+                }
+            }
         }
 
         @Override
